Hourly entries are lined up wrongly against the forecast's own start times in two ways.

First, when the forecast begins more than an hour after the current hour, the first hour offered still comes before the forecast. Its sample index is negative, so the leading entries come out empty.

Second, each hour is paired with the wrong day's high, low and max UV whenever the daily data starts later than midnight. An hour on the second day still gets the first day's values.

The first hour offered should be the first hour inside the forecast. Every hour should get the measurements of the calendar day it falls in.

Two pieces of the provider turn times into positions in the forecast data, and both measure against a start that is not where the data actually begins. The first is getStartTime, which picks the first hour to serve. The second is the block in getForecastAt that picks the daily measurement for an hour. I want both to line up with the data, because an off-by-one in either one silently drops or mislabels entries.

Today getStartTime rounds the current time down to the hour. If that hour is before getForecastStart(), or if params.includeCurrentForecast is false, it returns the rounded hour plus one. The comment above the condition promises "the first hour within the forecast". The code only ever moves one hour forward, so the promise holds only while the forecast starts at most an hour ahead.

Consider a current time of 07:30 and a forecast starting at 10:00. The start rounds to 07:00, which is before 10:00, so the method returns 08:00. The pending range supplier probably counts the starting index as the hours from the forecast start to the start time, which here is -2. getForecastAt returns empty for any index below zero. So the first entries of the range carry nothing, and the real first sample is reached only later, if at all within the required count.

The fix keeps the existing one-hour step as it is. When that next hour is still before the forecast start, the method instead returns the forecast start rounded up to a whole hour. In the example the result is 10:00, which gives index 0.

I round up rather than down because the existing rule already does that for a start that falls off the hour. With a current hour of 10:00 and a forecast starting at 10:15, the present code serves 11:00, and whole-hour counting from 10:15 gives index 0 for it. Rounding the clamped value up the same way keeps both paths consistent. A forecast starting at 10:15 seen from 07:30 therefore yields 11:00, not 10:00, which would lie before the forecast.

The result never moves backwards. If the next hour is at or after the forecast start, it is returned unchanged. Otherwise the rounded-up forecast start is at least the forecast start, so it is later than the next hour.

Other cases keep their current answers. A forecast that started in the past does not trigger the clamp. Neither does missing hourly data, where the amount of the default precipitation message probably reads as the epoch. Only starts that today land before the forecast change.

The rounding up goes into a small private static helper built on WeatherUtil2.truncateToHour. That is the same call getStartTime already uses, so whatever zone that truncation works in applies to both values alike.

The daily lookup has the more clearly wrong arithmetic, and its own comment admits it. It counts whole days between the raw daily start, Instant.ofEpochSecond(h.time), and the entry's day, WeatherUtil2.truncateToDay(timestamp), using toDays, which truncates toward zero. The daily start is not truncated. So with a start at 06:00 on day D and an hour at 10:00 on day D+1, the gap is 18 hours and the index is 0, which is day D's measurements. The hour on the second day gets the first day's high, low and max UV, and every later day is shifted by one in the same way.

Under the present lines this only comes out right when the daily start sits exactly at midnight, or for hours on day D itself. In that second case the gap is a negative few hours and truncation toward zero lands on 0 by accident.

I truncate the daily start to its day as well, with the same WeatherUtil2.truncateToDay the entry side already uses, so both ends are the start of a day in the same reckoning. In the example the gap becomes 24 hours and the index 1.

I considered keeping toDays on the new difference. If truncateToDay works in a zone with daylight saving, which is probably the case for a day boundary meant for users, the day of the switch is 23 or 25 hours long. A 23-hour gap would truncate to 0 days and repeat the bug once a year. So I take the hour count and round it to the nearest day. Midnight-to-midnight gaps are always within an hour of a multiple of 24, so rounding is exact in every case.

I considered switching to calendar dates from WeatherUtil2.toZonedDateTime. That might use a different zone than truncateToDay, and it would quietly change which day counts as "the entry's day". Staying with truncateToDay on both sides leaves the entry side exactly as it is. Hours before the daily start's day still give a negative index. For example, with the start on day D and an hour on day D-1, the gap is -24 hours and the index is -1, so the result stays empty as before. Indexes at or past the size of h.details also stay empty.

The daily lookup moves out of getForecastAt into a private method that takes the timestamp and returns the Optional. The presence test on bit 0 of the hour field stays as it is. The method reads params.clockworkWeather.weather.hourly once and substitutes the default instance for null, as the block did. getForecastAt then holds a single final dailyData, and the existing map calls for visibility, uvIndex and precipitationAmount read from it unchanged. The comment about out-of-range indexes moves with the check, and the file header is corrected to say "calendar day" and to state that getStartTime never returns an hour before the forecast start. The comment on getForecastStart also gains the consequence for the pending range: the counted start index is no longer negative.

Tests should pin down several cases. For getStartTime: a current time of 07:30 against a forecast start of 10:00 yields 10:00, and against 10:15 yields 11:00. 10:30 against 10:00 with the current hour included still yields 10:00, and without it 11:00. For the daily pairing: a daily start at 06:00 with two detail entries gives the second entry for an hour on the next day and the first for an hour on the same day. An hour on the day before, or two days after, leaves high, low and max UV empty.

@@ -1,8 +1,10 @@
 /*
  * Serves one forecast entry per hour from the samples of the hourly entry's precipitation message.
- * When daily data is present, each entry is enriched with the covering day's measurements.
- * getStartTime picks the first hour. getForecastAt builds an HourlyWeatherHolder from the sample
- * at an index, the night flag and the daily extremes, then passes it through the callback.
+ * When daily data is present, each entry is enriched with the measurements of the calendar day
+ * that contains it, counted in whole days from the day of the daily start.
+ * getStartTime picks the first hour, never one before the forecast start. getForecastAt builds an
+ * HourlyWeatherHolder from the sample at an index, the night flag and the daily extremes, then
+ * passes it through the callback.
  * getPendingRange gives a mode-0 PendingRangeSupplier the job of turning times into hour indices.
  */
 package unnamed;
@@ -45,14 +47,29 @@
     public final Instant getStartTime() {
         // Round down to the hour
         final Instant start = WeatherUtil2.truncateToHour(params.currentTime);
-        // If the start time is out of bounds to the left, return the first hour within the forecast.
-        if (start.isBefore(getForecastStart()) || !params.includeCurrentForecast) {
+        final Instant forecastStart = getForecastStart();
+        // If the start time is out of bounds to the left, or the current hour is excluded, move on
+        // to the next hour.
+        if (start.isBefore(forecastStart) || !params.includeCurrentForecast) {
             // Example: 10:30 rounds to 10:00. If the forecast starts at 10:00 or earlier and the
             // current hour is included, 10:00 is served; otherwise 11:00 is.
-            return start.plus(ONE_HOUR);
+            final Instant next = start.plus(ONE_HOUR);
+            // The next hour can still lie before the forecast when the forecast starts more than
+            // an hour ahead. Example: at 07:30 with a forecast starting at 10:00, 08:00 would map
+            // to a negative sample index, so the first hour within the forecast, 10:00, is served.
+            if (next.isBefore(forecastStart)) {
+                return firstWholeHourAtOrAfter(forecastStart);
+            }
+            return next;
         }
 
         return start;
+    }
+
+    /** Rounds up to the hour: the instant itself if it is on the hour, else the next whole hour. */
+    private static Instant firstWholeHourAtOrAfter(final Instant instant) {
+        final Instant truncated = WeatherUtil2.truncateToHour(instant);
+        return truncated.isBefore(instant) ? truncated.plus(ONE_HOUR) : truncated;
     }
 
     public final Precipitation getHourlyData() {
@@ -81,28 +98,7 @@
         final boolean isNight = params.isNightAt(timestamp);
 
         // The daily entry covering this hour, if daily data is present.
-        Optional dailyData = Optional.empty();
-        final HourlyEntry current = params.clockworkWeather.weather.hourly;
-        // Same presence test as the daily provider: bit 0 of the hourly entry's hour field.
-        if (((current == null ? HourlyEntry.DEFAULT_INSTANCE : current).hour & 1) != 0) {
-            final Instant dailyTimestamp = WeatherUtil2.truncateToDay(timestamp);
-            HourlyEntry h = params.clockworkWeather.weather.hourly;
-            if (h == null) {
-                h = HourlyEntry.DEFAULT_INSTANCE;
-            }
-            // Counts whole days from the daily start to the entry's day. toDays truncates toward
-            // zero, so with a start at 06:00 and an entry on the next day, the 18-hour gap gives
-            // index 0.
-            final int hourlyEntryIndex =
-                    (int)
-                            Duration.between(Instant.ofEpochSecond(h.time), dailyTimestamp)
-                                    .toDays();
-            // An index out of range leaves dailyData empty, so high, low and max UV are empty in
-            // the holder.
-            if (hourlyEntryIndex >= 0 && hourlyEntryIndex < h.details.size()) {
-                dailyData = Optional.of((Measurements) h.details.get(hourlyEntryIndex));
-            }
-        }
+        final Optional dailyData = dailyDataAt(timestamp);
 
         final HourlyForecastEntry h = (HourlyForecastEntry) getHourlyData().samples.get(index);
         final ZonedDateTime startTime = WeatherUtil2.toZonedDateTime(timestamp);
@@ -162,9 +158,39 @@
         return Objects2.whenTrue(hasHourlyData(), new PendingRangeSupplier(this, 0));
     }
 
+    /**
+     * Returns the daily measurements of the calendar day that contains {@code timestamp}, or empty
+     * when daily data is absent or does not reach that day.
+     */
+    private Optional dailyDataAt(final Instant timestamp) {
+        HourlyEntry h = params.clockworkWeather.weather.hourly;
+        if (h == null) {
+            h = HourlyEntry.DEFAULT_INSTANCE;
+        }
+        // Same presence test as the daily provider: bit 0 of the hourly entry's hour field.
+        if ((h.hour & 1) == 0) {
+            return Optional.empty();
+        }
+        // Both ends are rounded down to their day before counting, so the daily start's time of
+        // day does not shift the index: with a start at 06:00 and an entry on the next day, the
+        // gap is 24 hours and gives index 1. The hour count is rounded to the nearest day so that
+        // a day of 23 or 25 hours still counts as one.
+        final Instant dailyStart = WeatherUtil2.truncateToDay(Instant.ofEpochSecond(h.time));
+        final Instant dailyTimestamp = WeatherUtil2.truncateToDay(timestamp);
+        final long dayIndex =
+                Math.round(Duration.between(dailyStart, dailyTimestamp).toHours() / 24.0);
+        // An index out of range leaves the result empty, so high, low and max UV are empty in
+        // the holder.
+        if (dayIndex < 0 || dayIndex >= h.details.size()) {
+            return Optional.empty();
+        }
+        return Optional.of((Measurements) h.details.get((int) dayIndex));
+    }
+
     public final Instant getForecastStart() {
         // The precipitation amount field is read as the forecast start in epoch seconds;
-        // getStartTime and the pending range compare against this value.
+        // getStartTime and the pending range compare against this value. getStartTime never
+        // returns an hour before it, so the pending range never starts at a negative index.
         return Instant.ofEpochSecond(getHourlyData().amount);
     }
 }
